The rule that decides whether the user can afford a goods item lives in two places. Both the mall overview callback and the goods-page callback carry their own nested loop with the same balance comparison, so a change to that rule has to be made twice. The rule should live in one place and give the same results. One difference is accepted: a mall item with no goods list is skipped instead of crashing the callback.

When mall items arrive, onMallItems walks every mall item and every goods list inside it with index loops. For each item it sets the can-exchange flag to whether `item.getPoint() <= signInfo.getUserPoint()`, and only when signInfo is non-null. onGoodsPage does the same comparison over a single goods list, guarded by `goods != null`. The comparison, the signInfo check and even the trailing Chinese comment are copied word for word. If the rule changes, for example to a strict comparison or to account for VIP goods, a maintainer has to find and edit both copies. Missing one would show different buttons on the overview and the goods page.

I want one private method on the presenter that takes a list of GoodsItem and marks each entry. Both callbacks will call it. The method returns early when the list or signInfo is null, so the no-sign-info case keeps leaving the flags as parsed. The anonymous MallCallback can call it directly because it is an inner class of the presenter. I also considered folding the duplicated pagination clamping or the repeated model.exchangeGoods call into the same pass. Those are different concerns and would blur the purpose, so I leave them alone. I put the helper on the presenter rather than inside the callback, because the rule is about the presenter's signInfo and could later serve other paths.

There is one edge case. Today onMallItems calls `mallItems.get(i).getGoods().size()` unconditionally, even when signInfo is null. A mall item whose goods list is null would therefore throw inside the callback, and showMallItems would never run. With the helper, the null list is skipped and the screen still renders. That is the only difference a caller could notice. A null mallItems list still goes straight to showMallItems as before, and so does a null goods page. The comment in onExchanged about later can-exchange checks using the deducted balance stays true, because the helper reads signInfo.getUserPoint() at call time.

Take a balance of 500 and a goods page with items of 500 and 501 points. Under the present lines the first becomes exchangeable and the second does not. The helper gives exactly the same flags. With signInfo null, both versions leave the parsed flags untouched. If the balance drops to 200 after an exchange, a later refresh marks a 300-point item unexchangeable in both callbacks alike.

A test should pin down three things. The boundary: equal points are exchangeable, one more is not. Null signInfo must leave flags unchanged. A mall overview must give the same flags as the goods page for the same item and balance. A further case should feed a mall item with a null goods list and check that showMallItems is still reached.

@@ -55,17 +55,10 @@
         public void onMallItems(List<MallItem> mallItems) {
             view.hideLoading();
             // 设置是否显示在线兑换
+            // Every goods list of every mall item gets the same marking as a goods page.
             if (mallItems != null) {
-                // Walks every goods list of every mall item. With a balance of 500, a 500-point
-                // item becomes exchangeable and a 501-point item does not. With no sign info, the
-                // flags are left as parsed.
-                for (int i = 0; i < mallItems.size(); i++) {
-                    for (int j = 0; j < mallItems.get(i).getGoods().size(); j++) {
-                        GoodsItem item = mallItems.get(i).getGoods().get(j);
-                        if (signInfo != null) {
-                            item.setCanexchange(item.getPoint() <= signInfo.getUserPoint());//积分满足，则设置可以兑换
-                        }
-                    }
+                for (MallItem mallItem : mallItems) {
+                    markExchangeable(mallItem.getGoods());
                 }
             }
             view.showMallItems(mallItems);
@@ -74,14 +67,7 @@
         @Override
         public void onGoodsPage(int total, int totalPages, List<GoodsItem> goods) {
             view.hideLoading();
-            if (goods != null){
-                for (int j = 0; j < goods.size(); j++) {
-                    GoodsItem item = goods.get(j);
-                    if (signInfo != null) {
-                        item.setCanexchange(item.getPoint() <= signInfo.getUserPoint());//积分满足，则设置可以兑换
-                    }
-                }
-            }
+            markExchangeable(goods);
             // Page 1 replaces the list and records the totals. Later pages are appended and keep
             // the totals from page 1.
             if (pageNumber == 1) {
@@ -124,6 +110,18 @@
     public MallPresenter(SignPointInfo signInfo, MallView mallView) {
         this.signInfo = signInfo;
         bind(new MallModel(), mallView);
+    }
+
+    /**
+     * Marks each item exchangeable when its points are within the current balance. With a balance
+     * of 500, a 500-point item becomes exchangeable and a 501-point item does not. With no sign
+     * info or no list, the flags are left as parsed.
+     */
+    private void markExchangeable(List<GoodsItem> goods) {
+        if (goods == null || signInfo == null) return;
+        for (GoodsItem item : goods) {
+            item.setCanexchange(item.getPoint() <= signInfo.getUserPoint());//积分满足，则设置可以兑换
+        }
     }
 
     public void loadMallItems() {
